Copying cells out of the client tables gives only the bare values. Once they are pasted into a spreadsheet, mail or chat, nobody can tell which column is which without going back to the screen. For tables with several similar numeric columns this makes the copy hard to use. Handlers should be able to optionally put the column names at the top of the copy, in both the plain-text and the HTML versions, lined up with the values beneath them. Existing tables must keep copying exactly as they do now unless they turn this on.

Today process1 builds a grid of cell strings through process2 and works out a width for each selected column from the longest value in it. It then writes one padded, tab-separated line per selected row, plus an HTML row with a td cell per column. Ignored positions are filled with empty strings, so a column made up only of blanks gets width zero and is dropped from both outputs. Nothing about the columns themselves reaches the clipboard. The reader of the copy gets numbers with no labels, which is the gap to close.

The information is already at hand. The JTable passed to process1 can report a name for every view column through getColumnName, and cols holds view column indexes, the same ones already used with getValueAt. So the header text for selected position col is table.getColumnName(cols[col]). For positions that shouldIgnore accepts, the header should be the empty string, just as the cell values are. That way a blank column stays entirely blank and keeps being left out. The cancel and close button columns that OrdersPanel and PositionsTable exclude will not reappear because their header has text.

This has to be an opt-in. OrdersPanel and PositionsTable construct the handler with only the ignored column, and TickerTableTransferHandler extends it. Their copies must stay byte for byte as they are now. I add a boolean includeHeaders field that defaults to false, with a setter and a getter, and leave the varargs constructor alone. I prefer a setter over a new constructor such as one taking a boolean first. A second varargs constructor makes call sites harder to read, and a setter lets a subclass or a panel switch the behaviour without any new construction path.

I keep the headers in their own protected array next to data and maxs, rather than putting an extra row at index 0 of data. A subclass that overrides process2 probably writes data[row][col] using the row position it is given. Shifting every row down by one would quietly break such an override. A separate headers field, set to null when the option is off, leaves the grid laid out exactly as before.

The widths must take the header into account, or a long column name would stick out past its values and spoil the right alignment. So each column's starting maximum becomes the header length when headers are present, and zero otherwise. While I am at it, I move the assignment maxs[col] = max out of the inner row loop to after it. The result is the same whenever there is at least one row. With no rows it still yields zero when headers are off, and now also yields the header width when they are on, which the old placement would have skipped.

Writing the header line needs the same padding and the same tab and newline handling as a data row. Copying the whole row-writing loop a second time would be the obvious shortcut, and a bad one. I pull the body into a helper, appendLine, that takes one line of values and the HTML cell tag. Data rows call it with td and the header line with th. The padding itself moves into a small pad method. For td the helper produces exactly the same strings as the current loop: the opening tr, two spaces, the td element around the padded value, and the closing tr. It also keeps the same deletion of the trailing tab before the newline. The comment about zero-width columns moves with it and now says that the header must be empty as well.

One edge case needs a guard. The row loop today calls deleteCharAt on the last character even when every column has width zero. In that case it removes whatever precedes the row instead of a tab. That is existing behaviour for data rows and I do not touch it. But I do not want the new header line to add one more such deletion. So the header line is written only when at least one width is non-zero. With every position ignored, turning the option on then changes nothing.

For an example, take a selection of two columns named "Qty" and "Price" with rows ("12", "7") and ("1500", "10"). With the option off, the widths are 4 and 2. The plain text is "  12" tab " 7", then "1500" tab "10", and the HTML has two tr blocks of td cells, exactly as now. With the option on, the widths become 4 and 5. The plain text starts with " Qty" tab "Price", followed by "  12" tab "    7" and "1500" tab "   10". The HTML gets a first tr whose cells are th elements holding " Qty" and "Price".

Another case is a selection whose position 0 is ignored and whose position 1 is named "Symbol", with values "AB" and "ABCDEFG". Position 0 has an empty header and empty values, so its width is zero and it is still left out. Position 1 gets width 7 from the longest value. The header line is " Symbol", and the rows are "     AB" and "ABCDEFG". A null column name is treated as empty in the same way process2 treats a null value.

The file's leading comment and the class Javadoc describe the output as padded value lines only. Both need a sentence about the optional header line and its part in the widths. Nothing else in the class refers to the layout.

A test should pin down four things. With the option off, the plain and HTML output for a small table match the current strings exactly. With it on, the first plain line holds the padded names and the header length raises a column's width. Ignored positions produce neither a header nor a cell. A selection where every position is ignored produces no header line even when the option is on. Subclasses such as the ticker handler probably need no change, but it still has to be checked whether any of them overrides process1 and so bypasses the new header path.

@@ -1,9 +1,10 @@
 /*
  * Builds plain-text and HTML copies of the selected table cells, right-aligning each column to its
  * widest value. process1 first has process2 fill a row-by-column grid of cell strings, with
- * ignored columns left blank. It then works out each column's maximum width and writes padded,
- * tab-separated lines along with HTML table rows. The grid and the widths live in fields and are
- * rebuilt on every call.
+ * ignored columns left blank. When includeHeaders is set it also collects the column names, again
+ * blank for ignored columns. It then works out each column's maximum width, counting the header,
+ * and writes padded, tab-separated lines along with HTML table rows, the header line first. The
+ * grid, the headers and the widths live in fields and are rebuilt on every call.
  */
 package com.dalralix.dds2.greed.gui.component.table;
 
@@ -15,11 +16,24 @@
 /**
  * Class for copying table values to clipboard.
  * Excludes columns checked by shouldIgnore.
+ * Can optionally put the column names ahead of the copied rows.
  */
 public class ClientTableTransferHandler extends CommonTableTransferHandler {
 
 	protected String[][] data;
 	protected int[] maxs;
+
+	/**
+	 * Column names of the selected columns for the current copy, or null when headers are not
+	 * included.
+	 */
+	protected String[] headers;
+
+	/**
+	 * When true, a line of column names is written ahead of the copied rows, padded to the same
+	 * widths as the values beneath it. Off by default.
+	 */
+	protected boolean includeHeaders;
 
 	/**
 	 * These are positions in the selected-column array passed to process1, not table column
@@ -32,42 +46,64 @@
 		this.columnsToIgnore = columnsToIgnore;
 	}
 
+	public boolean isIncludeHeaders() {
+		return includeHeaders;
+	}
+
+	public void setIncludeHeaders(boolean includeHeaders) {
+		this.includeHeaders = includeHeaders;
+	}
+
 	protected void process1(final JTable table, final StringBuffer plainBuf, final StringBuffer htmlBuf, final int[] rows, final int[] cols){
 	    data = new String[rows.length][cols.length];
 	    maxs = new int[cols.length];
+	    headers = includeHeaders ? buildHeaders(table, cols) : null;
 		for (int row = 0; row < rows.length; row++) {
 			process2(table, plainBuf, htmlBuf, rows, row, cols);
 		}
+		boolean anyVisible = false;
 		for (int col = 0; col < cols.length; col++) {
-			int max = 0;
+			int max = headers == null ? 0 : headers[col].length();
 			for (int row = 0; row < rows.length; row++) {
 				max = Math.max(data[row][col].length(), max);
-				maxs[col] = max;
+			}
+			maxs[col] = max;
+			anyVisible |= max != 0;
+		}
+		if (headers != null && anyVisible) {
+			appendLine(plainBuf, htmlBuf, headers, "th");
+		}
+		for (int row = 0; row < rows.length; row++) {
+			appendLine(plainBuf, htmlBuf, data[row], "td");
+		}
+	}
+
+	protected void appendLine(final StringBuffer plainBuf, final StringBuffer htmlBuf, final String[] values, final String cellTag) {
+		htmlBuf.append("<tr>\n");
+		for (int col = 0; col < values.length; col++){
+			// A column whose values and header are all empty has width zero and is left out of
+			// both outputs entirely.
+			if (maxs[col] != 0) {
+				String padded = pad(values[col], maxs[col]);
+				plainBuf.append(padded + "\t");
+				htmlBuf.append("  <" + cellTag + ">" + padded + "</" + cellTag + ">\n");
 			}
 		}
-		for (int row = 0; row < rows.length; row++) {
-			htmlBuf.append("<tr>\n");
-			for (int col = 0; col < cols.length; col++){
-				String val = data[row][col];
-				// A column whose values are all empty has width zero and is left out of both
-				// outputs entirely.
-				if (maxs[col] != 0) {
-					StringBuilder sb = new StringBuilder();
-					// For example, a width of 5 and the value "12" give three leading spaces,
-					// producing "   12".
-					int diff = maxs[col] - val.length();
-					for (int i = 0; i < diff; i++){
-						sb.append(" ");
-					}
-					sb.append(val);
-					plainBuf.append(sb.toString() + "\t");
-					htmlBuf.append("  <td>"+ sb.toString() +"</td>\n");
-				}
-			}
-			// Drops the row's trailing tab before adding the newline.
-			plainBuf.deleteCharAt(plainBuf.length()-1).append("\n");
-			htmlBuf.append("</tr>\n");
+		// Drops the line's trailing tab before adding the newline.
+		plainBuf.deleteCharAt(plainBuf.length()-1).append("\n");
+		htmlBuf.append("</tr>\n");
+	}
+
+	protected String pad(final String val, final int width) {
+		StringBuilder sb = new StringBuilder();
+		// For example, a width of 5 and the value "12" give three leading spaces,
+		// producing "   12".
+		int diff = width - val.length();
+		for (int i = 0; i < diff; i++){
+			sb.append(" ");
 		}
+		sb.append(val);
+		return sb.toString();
 	}
 
 	protected void process2(JTable table, StringBuffer plainBuf, StringBuffer htmlBuf, int[] rows, int row, int[] cols) {
@@ -106,4 +142,17 @@
 	    }
 	    return false;
 	}
+
+	protected String[] buildHeaders(final JTable table, final int[] cols) {
+		String[] names = new String[cols.length];
+		for (int col = 0; col < cols.length; col++) {
+			if (shouldIgnore(col)) {
+				names[col] = "";
+			} else {
+				String name = table.getColumnName(cols[col]);
+				names[col] = name == null ? "" : name;
+			}
+		}
+		return names;
+	}
 }
